The WeChat bind is only tested when it succeeds. Nothing checks what happens to the logged-in user when the bind cannot reach the server. A failed bind should not report success, and it should not replace or wipe the stored jwt and openId that login saved. Otherwise a network hiccup during binding could silently log the player out.

The test class drives each request of the helper against a local reward server. The success path for binding WeChat is covered in callsReachServerAndCallbacks. There the callback gets an empty string, and the stored user picks up a new jwt and the openId "wx1", both of which survive a cleared cache. The failure test, failuresGiveFailureValues, stops the server and checks only the every-login request, login and the absence of a stored user. So the one request that rewrites an existing stored user is never exercised on failure.

That gap matters more for the bind than for the others. Login writes the user from scratch. The bind runs when a user already exists and overwrites it. A careless failure branch might store a half-filled user, store nothing, or answer the callback with the same empty string that means success. All of that would go unnoticed today.

I want a new test that logs in while the server is up, stops the server, attempts a bind with "wx2", and then reloads the user from what was persisted. After login the stored openId is "u1" and the jwt is the login one. After a failed bind, both must still hold. Today no test reaches this state. With the new test, the stored jwt must equal user.getJwt() and the openId must be "u1", not "wx2" and not null. The bind's answer must not be "". I deliberately don't pin the exact failure value, probably null, because nothing in the current tests fixes it. The point here is that failure is distinguishable from success and harmless to the stored user.

"Clear the cache, then read the user" is the pattern the existing tests repeat as forgetUser() followed by AlnedexUserManager.getUser(). A small helper next to forgetUser that does both reads better in the new test. I leave the existing tests as they are rather than rewriting them to use it.

For the bind's result I assign it to an Object variable. That mirrors how the existing success check passes the call straight into assertEquals(Object, Object), so T is inferred the same way and I don't have to guess the bind callback's declared type. Stopping the server inside the test is already done in failuresGiveFailureValues, and tearDown stops it again afterwards, so a second stop is evidently harmless. The login is asserted non-null first. Otherwise a broken login would make the later jwt comparison fail with a confusing null dereference instead of a clear message.

@@ -59,6 +59,12 @@
         Field f = AlnedexUserManager.class.getDeclaredField("user");
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    private static AlnedexUser.User reloadUser() throws Exception {
+        // Clears the cache first, so the user returned is only what was persisted.
+        forgetUser();
+        return AlnedexUserManager.getUser();
     }
 
     @SuppressWarnings("unchecked")
@@ -143,4 +149,20 @@
         assertNull(call(AlnedexHttpHelper::requestLogin));
         assertNull(AlnedexUserManager.getUser());
     }
+
+    @Test
+    public void failedBindKeepsLoggedInUser() throws Exception {
+        AlnedexUser.User user = call(AlnedexHttpHelper::requestLogin);
+        assertNotNull(user);
+        server.stop();
+        // The bind cannot reach the server, so it must not answer with the empty string that
+        // signals success.
+        Object bound = call(c -> AlnedexHttpHelper.requestBindWechat("wx2", c));
+        assertNotEquals("", bound);
+        // The user stored by login survives the failed bind unchanged.
+        AlnedexUser.User stored = reloadUser();
+        assertNotNull(stored);
+        assertEquals(user.getJwt(), stored.getJwt());
+        assertEquals("u1", stored.getOpenId());
+    }
 }
